The add-contact form gives an incomplete picture of what is wrong with it. Submitting with a blank name reports only the name, so a bad email or phone surfaces later. Changing the country after a submit leaves the old phone verdict standing, although the dial code is part of the checked number. Stray whitespace around a value counts towards the checks and is sent to the server. An existing contact without an email crashes the duplicate check.

Submitting should report every field, a country change should re-check the phone, surrounding whitespace should be ignored and not sent, and contacts without an email should be skipped.

The submit path in validateContact joins firstnameIsValid, emailIsValid and phoneIsValid with &&. Each of these functions does two jobs: it decides whether the field is valid, and it posts the text and the Boolean that the screen observes. Because && stops at the first false, a failing name means that the email and phone functions never run, so they never post anything. The user fixes the name, submits again, and only then learns about the email.

Realtime validation softens this only partly. validateContact sets enableRealtimeValidation to true before it checks anything, so a field that is edited afterwards gets its message. A field that was filled in wrongly before the first submit and is not touched again stays silent. That is exactly the field the user needs to hear about.

The fix for submit is to run all three validators first, keep their results in local values, and only then combine them with &&. I could use the non-short-circuiting infix and on Booleans instead, but the difference between and and && is easy to miss, and a later tidy-up could bring the problem back. Three named values and a short comment make the intention plain.

The phone verdict has a second gap. phoneIsValid checks selectedCountryDialCode.value + phone, so it depends on two LiveData objects, but its mediator has only phone as a source. If a number is judged with one dial code and the user then picks another country, nothing triggers a new check until the digits change or the form is submitted again. Adding selectedCountryDialCode as a second source of the same mediator closes this gap. It needs the same enableRealtimeValidation guard, because otherwise the first dial code delivered would cause a check before the user has submitted anything.

The third weakness is whitespace. The name and email functions call trim() only to reject blank input and then work on the raw string. The name's length is counted with the spaces included, the email is passed to Utilities.isValidEmailId with them, and createContact receives the raw text. A keyboard that appends a space after a suggestion can therefore push a name over the limit, or store it with a trailing space. An email with such a space probably fails the format check, with a message that does not help, since the address looks right on screen.

Trimming has to happen in one place for both checking and sending; otherwise the form could approve one string and send another. I therefore want a small helper that reads a field's LiveData and returns its trimmed text, with null becoming an empty string. I do not write the trimmed text back into name, email or phone. That would change the input while the user is typing, and would make it impossible to type the space between a first and a last name.

For the phone, the same reasoning leads to one function that builds the complete number. Today phoneIsValid and createContact each concatenate the dial code and the digits, and each has its own rule for an empty phone. One function that returns null for a blank phone and the full number otherwise serves both, and createContact can then take a nullable phone and assign it directly to contact.phone.

Take a form with an empty name, the email "ann" and the phone "12" under the dial code "+91". At present firstnameIsValid posts validation_required_name and false, and the check ends there. With the new flow the name gives the same result, and the email and the phone are judged too. Assuming that Utilities rejects both values, which is probable, validation_valid_email_address and validation_invalid_phonenumber appear on the same submit, and createContact is still not called.

Now take the name "  Ann " and the phone " 9876543210" with the same dial code. Today the name counts as six characters and is sent with its spaces, and the number to check is "+91 9876543210", with a space in the middle. Afterwards the name counts as three characters and is sent as "Ann", and the number that is checked and sent is "+919876543210". A phone holding a single space currently becomes "+91 " and goes to checkPhoneNumberIsValid; it will count as left blank, so it passes and null is sent.

Running the email check on every submit makes another weakness easier to reach. alreadyUploadedEmails applies !! to the email of each existing contact, so a single contact without one throws as soon as a well-formed email is checked. So far a failing name has hidden this by skipping the email altogether. An entry without an email cannot be a duplicate of anything, so leaving it out of the list is the right answer and not merely a way to avoid the exception. The case-insensitive comparison itself stays.

Since all three functions change anyway, I also want to separate deciding from posting. Each one repeats the "success" text, the getString call and a postValue of true or false in several branches. Each validator can instead choose an error resource or null, and one shared function posts the text and the Boolean and returns the verdict. That keeps the two LiveData objects of a field in agreement by construction, and the existing message resources and the "success" text do not change.

This has one consequence for the mediators. At the moment they assign the returned Boolean to value, and the function they call posts the same Boolean as well, so observers are told twice per edit. I drop the assignment and leave the posting to the shared function. The Boolean then arrives on the next pass of the main looper, together with the text, instead of slightly ahead of it. CreateContactScreen reads these through observeAsState, so it ends up with the same values. I prefer postValue to setValue here because it keeps validateContact free of a main-thread requirement that it does not have now.

The public surface stays as it is: validateContact, the listen functions and the LiveData properties keep their names and types, and only private functions are renamed or reshaped. The class comment should mention the whitespace rule and the fact that a submit runs all validators. The comment saying that the length counts the untrimmed string, and the one saying that a null email throws, both become false and have to go.

Tests should pin down the submit case first: with all three fields wrong, all three texts and all three Booleans are posted and no contact is created. Another should submit once, change only selectedCountryDialCode, and expect a new phone verdict while phoneIsValid is observed; the same change before any submit must post nothing. Further cases are a name exactly at NAME_CHARACTER_LENGTH with a trailing space, which must pass, a whitespace-only phone, which must send null, and an existing contact with a null email next to one that really is a duplicate, which must still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds the add-contact form's LiveData fields and validates them. On submit it builds a one-entry
  * Contacts payload and passes it to AddContactRepo, which reports back through
- * handleCreateContactApiSuccess or contactApiFaliure. Each validator posts a text result
+ * handleCreateContactApiSuccess or contactApiFaliure. Whitespace around a field's text is ignored,
+ * both when the field is checked and when it is sent. Each validator posts a text result
  * ("success" or a string resource) to its *Validation LiveData and a Boolean to the matching
- * MediatorLiveData. initialize must run before any validation or submit, because context, homeApis
- * and addContactRepo are dereferenced with !!.
+ * MediatorLiveData, and a submit runs all of them. initialize must run before any validation or
+ * submit, because context, homeApis and addContactRepo are dereferenced with !!.
  */
 package com.jalronex.vconsol.ui.home.contact.addContact
 
@@ -70,22 +71,28 @@
 
     /**
      * Each mediator re-runs its validator on every edit once realtime validation is on. The
-     * validator also posts the same Boolean itself.
+     * validator posts the Boolean itself, so nothing is assigned here. The phone number includes
+     * the dial code, so choosing another country re-checks the phone as well.
      */
     init {
         firstNameIsValid.addSource(name) {
             if (enableRealtimeValidation) {
-                firstNameIsValid.value = firstnameIsValid(it)
+                validateName()
             }
         }
         emailIsValid.addSource(email) {
             if (enableRealtimeValidation) {
-                emailIsValid.value = emailIsValid(it)
+                validateEmail()
             }
         }
         phoneIsValid.addSource(phone) {
             if (enableRealtimeValidation) {
-                phoneIsValid.value = phoneIsValid(it)
+                validatePhone()
+            }
+        }
+        phoneIsValid.addSource(selectedCountryDialCode) {
+            if (enableRealtimeValidation) {
+                validatePhone()
             }
         }
     }
@@ -122,36 +129,25 @@
 
     fun validateContact() {
         enableRealtimeValidation = true
-        // The && short-circuits: if the name fails, the email and phone validators do not run, and
-        // their messages are not refreshed.
-        if (
-            firstnameIsValid(name.value) &&
-            emailIsValid(email.value) &&
-            phoneIsValid(phone.value)
-        ) {
-            createContact(
-                name.value.toString(),
-                email.value.toString(),
-                phone.value.toString()
-            )
+        // All three run before the results are combined, because && would skip the validators after
+        // the first failure and leave their messages unset.
+        val nameOk = validateName()
+        val emailOk = validateEmail()
+        val phoneOk = validatePhone()
+        if (nameOk && emailOk && phoneOk) {
+            createContact(name.trimmedText(), email.trimmedText(), fullPhoneNumber())
             // The repo's own flag already blocks duplicate requests. This only records the state
             // for the screen.
             enableBtn = false
         }
     }
 
-    private fun createContact(name: String, email: String, phone: String) {
-        var phno: String? = null
-        // Phone is optional. When it is empty, null is sent. Otherwise the dial code is prepended,
-        // e.g. "+91" + "9876543210" gives "+919876543210".
-        if (phone.isNotEmpty()) {
-            phno = selectedCountryDialCode.value + phone
-        }
+    private fun createContact(name: String, email: String, phone: String?) {
         val contacts = ArrayList<Contact>()
         val contact = Contact()
         contact.name = name
         contact.contact = email
-        contact.phone = phno
+        contact.phone = phone
         // The contact field carries the email address, and the type marks it as such.
         contact.type = "email"
         contacts.add(contact)
@@ -159,41 +155,51 @@
         addContactRepo!!.createContact(Contacts(contacts))
     }
 
-    private fun emailIsValid(email: String?): Boolean {
-        if (email != null && email.trim().isNotEmpty() && Utilities.isValidEmailId(email)) {
-            val lowercaseUploadedContacts = alreadyUploadedEmails()
-            val emailLowercase = email.lowercase(Locale.getDefault())
-            if (lowercaseUploadedContacts.contains(emailLowercase)) {
-                emailValidation.postValue(context!!.getString(R.string.validation_email_already_exist))
-                emailIsValid.postValue(false)
-            } else {
-                emailValidation.postValue("success")
-                emailIsValid.postValue(true)
-                return true
-            }
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it is null.
+     */
+    private fun MutableLiveData<String>.trimmedText(): String {
+        return value.orEmpty().trim()
+    }
+
+    /**
+     * Posts the text result and the Boolean of one field, and returns that Boolean. A null errorRes
+     * means that the field is valid.
+     */
+    private fun publishResult(
+        validation: MutableLiveData<String>,
+        isValid: MutableLiveData<Boolean>,
+        errorRes: Int?
+    ): Boolean {
+        if (errorRes == null) {
+            validation.postValue("success")
         } else {
-            emailValidation.postValue(context!!.getString(R.string.validation_valid_email_address))
-            emailIsValid.postValue(false)
-        }
-        return false
-    }
-
-    private fun firstnameIsValid(firstname: String?): Boolean {
-        if (firstname != null && firstname.trim().isNotEmpty()) {
-            // Length counts the untrimmed string. Trimming is only used to reject blank input.
-            if (firstname.length > Constants.NAME_CHARACTER_LENGTH) {
-                firstnameValidation.postValue(context!!.getString(R.string.validation_character_limit))
-                firstNameIsValid.postValue(false)
-            } else {
-                firstnameValidation.postValue("success")
-                firstNameIsValid.postValue(true)
-                return true
-            }
-        } else {
-            firstnameValidation.postValue(context!!.getString(R.string.validation_required_name))
-            firstNameIsValid.postValue(false)
-        }
-        return false
+            validation.postValue(context!!.getString(errorRes))
+        }
+        isValid.postValue(errorRes == null)
+        return errorRes == null
+    }
+
+    private fun validateEmail(): Boolean {
+        val address = email.trimmedText()
+        val errorRes = when {
+            address.isEmpty() || !Utilities.isValidEmailId(address) ->
+                R.string.validation_valid_email_address
+            alreadyUploadedEmails().contains(address.lowercase(Locale.getDefault())) ->
+                R.string.validation_email_already_exist
+            else -> null
+        }
+        return publishResult(emailValidation, emailIsValid, errorRes)
+    }
+
+    private fun validateName(): Boolean {
+        val firstname = name.trimmedText()
+        val errorRes = when {
+            firstname.isEmpty() -> R.string.validation_required_name
+            firstname.length > Constants.NAME_CHARACTER_LENGTH -> R.string.validation_character_limit
+            else -> null
+        }
+        return publishResult(firstnameValidation, firstNameIsValid, errorRes)
     }
 
     /**
@@ -205,9 +211,12 @@
         if (existingContacts == null)
             return uploadedContact
 
-        // Destructuring takes each Contact's third component as its email. A null there throws.
+        // Destructuring takes each Contact's third component as its email. Contacts without an
+        // email cannot be duplicates, so they are skipped.
         existingContacts!!.contacts.forEach({ (_, _, contactEmail) ->
-            uploadedContact.add(contactEmail!!.lowercase(Locale.getDefault()))
+            if (contactEmail != null) {
+                uploadedContact.add(contactEmail.lowercase(Locale.getDefault()))
+            }
         })
 
         return uploadedContact
@@ -217,20 +226,24 @@
         fragment!!.requireActivity().onBackPressed()
     }
 
-    private fun phoneIsValid(phone: String?): Boolean {
-        // Null or empty counts as valid, so a blank phone never blocks submission.
-        if (phone.isNullOrEmpty()) {
-            phoneValidation.postValue("success")
-            phoneIsValid.postValue(true)
-        } else if (!Utilities.checkPhoneNumberIsValid(selectedCountryDialCode.value + phone)) {
-            phoneValidation.postValue(context!!.getString(R.string.validation_invalid_phonenumber))
-            phoneIsValid.postValue(false)
-            return false
+    /**
+     * Returns the number that is both checked and sent. Phone is optional, so a blank one gives
+     * null. Otherwise the dial code is prepended, e.g. "+91" + "9876543210" gives "+919876543210".
+     */
+    private fun fullPhoneNumber(): String? {
+        val number = phone.trimmedText()
+        return if (number.isEmpty()) null else selectedCountryDialCode.value + number
+    }
+
+    private fun validatePhone(): Boolean {
+        val number = fullPhoneNumber()
+        // Null counts as valid, so a blank phone never blocks submission.
+        val errorRes = if (number == null || Utilities.checkPhoneNumberIsValid(number)) {
+            null
         } else {
-            phoneValidation.postValue("success")
-            phoneIsValid.postValue(true)
-        }
-        return true
+            R.string.validation_invalid_phonenumber
+        }
+        return publishResult(phoneValidation, phoneIsValid, errorRes)
     }
 
 }
